The interstitial adapter announces that player data is ready for every activity it is told about. That includes the MRAID and static renderer activities, which show no ExoPlayer, and even a null activity. Whoever handles that event is then sent to look for a player that cannot be there. The event should go out only when the displayed activity is the VAST renderer's or is derived from it. Unknown activities and null should no longer trigger it. All three renderer activities must still be registered as they are today, and the superclass must still be told about every displayed activity.

The weak point is onActivityDisplayed. It calls the superclass and then publishes AdEvent2.ON_AD_PLAYER_DATA_READY with the activity as payload, and no condition stands between the two steps. The event name makes a specific promise, namely that player data can now be read, but the code never checks whether the activity on screen has a player at all.

The adapter itself shows why that promise is too broad. buildAdConfig passes three activity class names to FeaturesParams: VastActivity, MraidActivity and StaticAdActivity. The header comment describes the ExoPlayerMuteTracker as serving VAST player data. So the adapter knows three kinds of screen, the tracker is meant for one of them, and the event is published for all three.

The subscriber is probably the ExoPlayerMuteTracker that buildPlayerParams returns, although I infer that from the names and it still has to be checked. If so, an event for a static image screen makes it search an activity that holds no ExoPlayer. At best that is wasted work on the ad's screen, and at worst it ends in a wrong conclusion about the mute state. Either way the publisher is the right place to fix it, because the adapter is where the renderer class names are known.

One fact about the callers could seem to make this unnecessary: AdNetworkAdapterFactory creates this adapter for AdDataType.VAST. That choice depends on the data type of the ad, however, and not on the activity that is later displayed. Since the adapter deliberately registers the MRAID and static activities too, it has to cope with being told about them, and onActivityDisplayed is where the actual activity is finally known.

The information I need is already in the class name list, but only as bare strings whose meaning is lost once they are inside listOf. I therefore want to give each renderer a named constant that holds its activity class name and says whether it plays through ExoPlayer. A private enum, InterstitialRenderer, does this with the entries VAST, MRAID and STATIC. Only VAST has hasExoPlayer set to true.

The list in buildAdConfig then comes from InterstitialRenderer.values() mapped to activityClassName. This keeps one source for registration and for the player decision, so a renderer added later cannot be registered without someone also stating whether it has a player. The entries are declared in the order the strings have today, so FeaturesParams receives the same three names in the same order.

I consider two smaller solutions and reject both. Comparing the activity's class name with one more string literal in onActivityDisplayed would work, but the VAST name would then exist twice and the copies could drift apart. Removing the MRAID and static names from the list would also be wrong, because that list describes which activities display the ad, and other code probably relies on it to recognise them. A type check against VastActivity is no better, since the package name marks the class as internal to the SDK, and the adapter so far refers to it only by name.

Matching needs some care with subclasses. An activity derived from VastActivity has a different class name but still inherits its player, and today it gets the event. An exact comparison would silently take the event away from it. For this reason findRenderer starts with the activity's own class, follows the superclass chain upwards, and returns the first renderer whose name matches. The chain is short and the walk is lazy, so the cost per displayed activity is negligible.

Two concrete inputs show the difference. For a StaticAdActivity instance, the present code calls the superclass and publishes the event with that activity. With the new code the superclass call still happens, findRenderer returns STATIC, hasExoPlayer is false, and nothing is published. For a VastActivity instance, findRenderer returns VAST on the first class it looks at, and the event goes out after the superclass call with the same activity as payload, exactly as it does now.

The parameter is nullable, so null needs a decision. At present a null activity leads to a published event with a null payload, which announces player data without any screen to read it from. In the new code the method returns after the superclass call. An activity that matches none of the three renderers is treated the same way: findRenderer returns null and no event follows. That is a visible change for a subscriber that counted on receiving every event, but such an event says nothing true about a player.

The unknown case has a price. If a later SDK version moves VastActivity to another package, the event stops until the name in the enum is updated. I accept that, because the registered list would be out of date in the same situation and both are now corrected in a single place. Falling back to publishing for unknown activities would bring back the very problem I want to remove.

Initialisation order matters as well, because buildAdConfig runs while the superclass constructor arguments are evaluated. Enum constants are initialised with their own class and need no adapter instance, so reading them there is safe. The existing KDoc says that the function reads only params, which would no longer be true, so I mend that sentence. The header comment also claims that any displayed activity triggers the event, and it needs the same correction.

A test should pin down the event for each kind of activity: exactly one ON_AD_PLAYER_DATA_READY with the activity as payload for VastActivity and for a subclass of it, and none for MraidActivity, StaticAdActivity, an unrelated activity and null. It should also check that the superclass handling runs in all of these cases, since the early returns come after that call. A last check should compare the class names handed to FeaturesParams with the three full names in their present order, because they now depend on the order in which the enum entries are declared.

@@ -3,7 +3,8 @@
  * manager's features list three renderer activity class names and an ExoPlayerMuteTracker for VAST
  * player data. Construction looks up the registered Moloco interstitial adapter and then hands the
  * ad view and mediator data to handleAdData. applyAdInfo later creates the MolocoAdapter instance,
- * load marks the ad as displayed, and a displayed activity triggers a player data event.
+ * load marks the ad as displayed. A displayed activity triggers a player data event only when it
+ * belongs to the VAST renderer, because the MRAID and static renderers show no ExoPlayer.
  */
 package p.haeg.adapters
 
@@ -63,9 +64,15 @@
 
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
-        // The event is published after the superclass has handled the activity, with the activity
-        // as its payload.
-        eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        // The superclass hears about every activity. The event below is only for activities that
+        // can hold a player, so null and unknown activities end here.
+        if (activity == null) return
+        val renderer = findRenderer(activity) ?: return
+        if (renderer.hasExoPlayer) {
+            // The event is published after the superclass has handled the activity, with the
+            // activity as its payload.
+            eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     override fun clearListener() {
@@ -78,6 +85,17 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Finds the renderer that the given activity belongs to, or null when it belongs to none.
+     * The superclasses are searched as well, so an activity derived from a renderer activity
+     * still counts as that renderer.
+     */
+    private fun findRenderer(activity: Activity): InterstitialRenderer? {
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .mapNotNull { InterstitialRenderer.fromClassName(it.name) }
+            .firstOrNull()
+    }
+
     private fun loadMolocoAd() {
         val adapter = AdapterManager.defaultInstance().getAdapter(
             AdSdk.MOLOCO,
@@ -86,6 +104,43 @@
        molocoAd = adapter as? InterstitialConfig2
     }
 
+
+    /**
+     * The renderers that can display an interstitial of this ad network.
+     *
+     * The activities are internal to the ad SDK, so they are identified by class name. The
+     * declaration order is the order in which the names are passed to FeaturesParams.
+     */
+    private enum class InterstitialRenderer(
+        val activityClassName: String,
+        val hasExoPlayer: Boolean
+    ) {
+
+        /** Video ads. This is the only renderer whose player can be tracked. */
+        VAST(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            hasExoPlayer = true
+        ),
+
+        /** Rich media ads, which bring their own content and use no ExoPlayer. */
+        MRAID(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            hasExoPlayer = false
+        ),
+
+        /** Static ads, which have nothing to play. */
+        STATIC(
+            activityClassName = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
+            hasExoPlayer = false
+        );
+
+        companion object {
+
+            fun fromClassName(className: String): InterstitialRenderer? {
+                return values().firstOrNull { it.activityClassName == className }
+            }
+        }
+    }
 
     companion object {
 
@@ -109,7 +164,8 @@
 
         /**
          * buildAdConfig runs inside the superclass constructor arguments, before any instance
-         * exists. For that reason it lives in the companion and reads only params.
+         * exists. For that reason it lives in the companion and reads only params and the
+         * InterstitialRenderer constants, which need no adapter instance.
          */
         private fun buildAdConfig(params: AdNetworkParams): AdFlowManager {
             return AdFlowManager(
@@ -117,11 +173,8 @@
                     params.eventBus,
                     params.scope,
                     AdSdk.MOLOCO,
-                    listOf(
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
-                    ),
+                    // Every renderer is registered, whether or not it has a player.
+                    InterstitialRenderer.values().map { it.activityClassName },
                     AdFormat.INTERSTITIAL,
                     params.mediatorExtraData.mediatorSdk,
                     params.mediatorExtraData.adUnitId,
